The flash news flipper keeps cycling while a reader has a finger on a headline. The row can be swapped out in the middle of a press, so a long headline cannot be held in place to finish reading, and a tap that straddles a flip belongs to a row that is no longer shown.

Pressing a headline should keep that entry on screen until the finger lifts or the gesture is cancelled, and cycling should then continue. Taps must still open the pressed entry. A flipper that was not cycling, or that gets stopped during the press, must stay stopped.

Each headline TextView gets its text and a click listener in bindData, and that is its only reaction to the finger. Nothing connects a press to flashNewsVf, so the flip timer runs on regardless of whether somebody is touching the current row. The only control over flipping here is stopFlipping, which forwards directly to the ViewFlipper and has no notion of a temporary stop.

Take two entries, A and B, with A displayed and the flipper running. The reader presses A just before the timer fires. Today the flipper switches to B while the finger is still down on A. The click listener captured A's link and title, so if the click still fires on release, onFlashNewsClicked receives A while B is on screen. With the new behaviour, the press stops the flipper, A stays displayed, the release restarts flipping, and the click reports the entry that the reader is looking at.

The press has to be observed from its start, so a click listener is not enough, because it only runs after the release. A long-click listener would also come too late, since a flip could happen before the long-press timeout, and consuming the long click would suppress the normal one. I therefore use a touch listener on the headline that returns false. The TextView then continues to process every event itself, and the existing click listener keeps working with the same arguments. I attach it to the headline and not to the whole flipper, because the headline is what carries the click.

Resuming needs some care, because the holder must not start a flipper that was idle before the press. On ACTION_DOWN I check isFlipping, and only if it is true do I set isPausedByPress and stop the flipper. On ACTION_UP or ACTION_CANCEL I call startFlipping only if that flag is set, and I clear it first. If the flipper is idle when A is pressed, the flag stays false and the release does nothing, so the flipper remains idle exactly as it does now.

The second risk is an outside stop that arrives during a press. LandingPageFlashNewsDelegate calls stopFlipping on this holder, and that request has to win over the pending resume. With the flag still set, lifting the finger afterwards would restart a flipper that the delegate wanted stopped. So the public stopFlipping resets isPausedByPress before it forwards the call. For the same reason, the press handler calls flashNewsVf.stopFlipping() directly and not the holder's own method, which would erase the flag that was just set.

ACTION_CANCEL matters as much as ACTION_UP. If the reader presses a headline and then scrolls the landing page, the scrolling parent takes over the gesture and the TextView receives a cancel instead of an up. Without that branch the flipper would stay frozen after such a scroll. The platform also cancels the touch on a child that is removed from its ViewGroup, so emptying the flipper during a press does not leave the flag set. A second finger on the same headline produces pointer actions that the handler ignores, so flipping resumes only when the last finger lifts.

After a release, startFlipping schedules the next flip a full interval later, so the held headline does not disappear the moment the finger leaves it. The timing without any press does not change. Android lint tends to warn about touch listeners that never call performClick. Here the click is still handled by the TextView because the listener returns false, so I suppress that warning on the one helper that installs the listener. Flipping is probably started by the layout or by the delegate, and neither needs to change.

A test should bind two entries, start the flipper, send ACTION_DOWN to the first headline and check that isFlipping is false. It should then check that isFlipping is true again after ACTION_UP, and likewise after ACTION_CANCEL. Two more cases should pin down the guards: a press on an idle flipper leaves it idle after release, and a call to stopFlipping between down and up leaves it stopped. A final case should confirm that a complete tap still passes the pressed entry's link and title to onFlashNewsClicked.

@@ -6,7 +6,9 @@
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -19,6 +21,10 @@
     LandingPageAdapter.FullSpanLandingPageViewHolder(itemView) {
 
     private val flashNewsVf: ViewFlipper = itemView.findViewById(R.id.vf_news)
+
+    // True only while a pressed headline is the reason the flipper is stopped, so that a release
+    // never starts a flipper that was idle before the press.
+    private var isPausedByPress = false
 
     init {
         // These are set in init, so every later flip uses the same animations without setting them
@@ -37,6 +43,9 @@
             ).apply {
                 findViewById<TextView>(R.id.tv_landing_page_cms_flash_news_item_news).apply {
                     text = news.title
+                    // A held headline stays on screen, so a click always belongs to the row that
+                    // is displayed.
+                    pauseFlippingWhilePressed(this)
                     // Each listener captures its own news entry, so a click reports that entry's
                     // link and title.
                     setOnClickListener {
@@ -64,8 +73,37 @@
         flashNewsVf.removeAllViews()
     }
 
+    /**
+     * Also drops a pending resume, so releasing a headline that is held during this call does not
+     * start the flipper again.
+     */
     fun stopFlipping() {
+        isPausedByPress = false
         flashNewsVf.stopFlipping()
+    }
+
+    // The listener never consumes the event, so the headline still detects its own clicks and
+    // performClick does not have to be called here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseFlippingWhilePressed(headline: View) {
+        headline.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (flashNewsVf.isFlipping) {
+                        isPausedByPress = true
+                        flashNewsVf.stopFlipping()
+                    }
+                }
+                // A cancel arrives instead of an up when a parent takes over, e.g. to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isPausedByPress) {
+                        isPausedByPress = false
+                        flashNewsVf.startFlipping()
+                    }
+                }
+            }
+            false
+        }
     }
 
     /**
